The song dialog lists backing tracks by title only. The user has no way to hear a track before attaching it to a song. Similar or generic titles make it easy to pick the wrong recording, and the mistake only shows up later on stage. Please add a way to play the currently selected backing track from inside the dialog and stop it again, without closing the dialog. Playback must never outlive the dialog or keep going after the selection moves to another track. It should do nothing useful for the "none" entry, and it should not be offered when the track list is unavailable.

Right now the track Spinner is fed by a MergeCursor: a one-row MatrixCursor holding the "none" entry with id -1, followed by the MediaStore query from getTrackList, which asks only for _id and title. Each row binds its _id and title into song_track_scrap. The selection listener copies the row id into mMediaId, and the positive button passes mMediaId to onOK. So the user sees nothing but a title, and the only thing the dialog ever does with the chosen id is report it. When a library holds several takes or mixes with the same or similar titles, the user cannot check the choice in this dialog.

The spinner row already carries the MediaStore _id, and the query targets MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I can therefore build the content URI of the selected track with ContentUris.withAppendedId on that same base, without any extra query. MediaPlayer.setDataSource(Context, Uri) takes such a URI directly. The building blocks are all platform classes, and the storage permission this needs is the same one the track spinner already checks.

I want a toggle that starts and stops playback while the dialog stays open. I can't add a control to dialog_edit_song from this class alone. The AlertDialog.Builder chain already sets the positive and negative buttons, so the neutral button is the natural slot. The catch is that every AlertDialog button dismisses the dialog after its handler runs, which the comment on the negative button relies on. To keep the dialog open, I set the neutral button with a null listener. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the controller's own click handling, so the dismiss step never happens for that button. The button only exists once the dialog is shown, which is why this has to happen in onShow and not right after builder.create(). The labels are literal strings, "Preview" and "Stop". This class already writes its user-facing toasts as literals, and I can't add string resources here. I keep them in constants next to TAG.

I considered reusing the unused openFile and PICK_PDF_FILE path, or adding a separate activity for previews, but both are out of proportion. The first concerns documents, not tracks. A separate activity would take the user away from the form they are filling in. A MediaPlayer owned by the fragment keeps the whole feature inside the dialog's own lifecycle.

Playback state is one field, mPreviewPlayer, which is null when nothing plays. A second field, mPreviewButton, is captured in onShow so the label and enabled state can follow that state. A small updatePreviewButton shows "Stop" while a player exists and "Preview" otherwise. It enables the button when something is playing or mMediaId is not negative, so the "none" row with id -1 leaves it disabled. It does nothing while the button has not been captured, which matters because the spinner listener may fire before onShow.

startPreview first stops any running preview, then returns if mMediaId is below zero. Otherwise it creates a MediaPlayer, sets the data source and calls prepareAsync, so the UI thread is not blocked while a large file is opened. The prepared listener starts playback only if the prepared player is still mPreviewPlayer. The completion listener stops the preview when the track ends, so the button goes back to "Preview". The error listener logs, stops and toasts "Unable to play this backing track!" if the fragment still has an activity. It returns true so MediaPlayer does not also call the completion listener. setDataSource can throw IOException, SecurityException or IllegalArgumentException for a missing or unreadable entry. In that case I release the half-built player, toast, refresh the button and leave mPreviewPlayer null.

stopPreview clears the field first and then calls release. It avoids stop() on purpose: stop() is illegal while a player is still preparing, but release() is valid in any state and halts output at once. Clearing the field before releasing also means a late callback from a released player fails the identity check, so it neither starts playback nor stops a newer preview.

The bigger risk is sound that outlives the dialog. I close off the exits one by one. The positive button calls stopPreview before dismiss. The negative button, which had an empty body, now calls stopPreview, and its comment is corrected because it is no longer true that it only dismisses. The fragment gets an onStop override that stops the preview. Dismissing a DialogFragment removes it and so passes through onStop, and so does sending the app to the background, so home, back, rotation and an outside touch are all covered. I leave onDestroy and its cursor handling alone.

Changing the selection must also stop the preview, or the button would say "Stop" for a track the user is no longer looking at. In the tracks onItemSelected, right after mMediaId is assigned, I call stopPreview. Because stopPreview ends with updatePreviewButton, that one call also re-evaluates whether the button should be enabled for the new id. The Spinner reports its initial selection once it lays out. That call finds nothing playing and simply refreshes the button, which is harmless. The existing name auto-fill in that listener stays exactly as it is.

When the track list is not available, the tracks spinner may be missing or the storage permission refused. In both cases mTracksCursor stays null, so onShow hides the neutral button with View.GONE and attaches no handler. The hint for this check comes from the existing onDestroy comment, which already treats a null mTracksCursor as "no track list". The document spinner is untouched, and so is everything passed to DialogEditSongListener.onOK. The dialog is constructed the same way from adding a song to a set, editing a set and the performance screen, and none of those constructions change. The constructor signature and the listener interface stay as they are.

Two examples. Suppose the dialog opens with mediaId -1. Today position 0, "none", is selected, and its label is copied into the name field if that field is empty. With the new code the same row is selected and the neutral button reads "Preview" but is disabled, because mMediaId is -1 and no player exists. Now suppose the user picks a row whose _id is 42. Today mMediaId becomes 42 and the title may be copied into an empty name field. With the new code the same happens, the button becomes enabled, and pressing it prepares a player on EXTERNAL_CONTENT_URI with 42 appended, relabels the button "Stop" and starts playback once prepared. Picking another row, or pressing OK or Cancel, releases that player, and OK still passes 42 to onOK.

The header comment gains a sentence describing the preview and when it stops. The imports gain ContentUris, MediaPlayer, Button and IOException, which are the only new references.

A test should pin down several behaviours. The neutral button is disabled on the "none" row and enabled on a real track. Pressing it does not dismiss the dialog. A second press releases the player and restores the "Preview" label. A selection change while playing leaves mPreviewPlayer null. Dismissing through either positive or negative button leaves no player alive. With the permission denied the button is gone. An id that no longer resolves to a file yields the toast, an unchanged dialog and a still-null player.

@@ -5,7 +5,9 @@
  * a MergeCursor whose first row is a "none" entry with id -1, followed by the real rows. The
  * spinners' selection listeners write mMediaId and mDocumentName, and the positive button reads
  * those fields, so the listener receives the last selections made. Both merged cursors are kept in
- * fields so that onDestroy can close them.
+ * fields so that onDestroy can close them. The neutral button plays the selected backing track so
+ * the user can hear it before committing; the preview stops when the selection changes, when
+ * either of the other buttons is pressed, and whenever the fragment stops.
  */
 package com.valririx.remuda;
 
@@ -14,12 +16,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +34,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -64,6 +71,15 @@
     private   Cursor      mDocumentsCursor = null;
     private   SimpleCursorAdapter mTrackCursorAdapter = null;
     private   SimpleCursorAdapter mDocumentsCursorAdapter = null;
+    /**
+     * Player for the backing track preview. Null whenever nothing is being previewed; a player
+     * that is still preparing counts as playing, so the button already offers to stop it.
+     */
+    private   MediaPlayer mPreviewPlayer = null;
+    /**
+     * The dialog's neutral button, captured once the dialog is shown. Null before that.
+     */
+    private   Button      mPreviewButton = null;
     private DialogEditSongListener  mListener;
     public  Activity      mActivity;
     /**
@@ -73,6 +89,10 @@
     private final static int PICK_PDF_FILE = 2;
 
     static final String  TAG = "DES";
+
+    private static final String PREVIEW_LABEL = "Preview";
+    private static final String PREVIEW_STOP_LABEL = "Stop";
+    private static final String PREVIEW_ERROR = "Unable to play this backing track!";
 
     public DialogEditSong(Activity activity,String title, String prompt, String hint, String pos, String neg, String currentValue, long mediaId, String documentName, DialogEditSongListener listen) {
         mActivity = activity;
@@ -104,6 +124,7 @@
                        // mMediaId and mDocumentName hold whatever the spinners last selected, or
                        // the constructor values if the user changed nothing.
                        public void onClick(DialogInterface dialog, int id) {
+                           stopPreview();
                            dialog.dismiss();
                            EditText   nameEdit  = (EditText) layout.findViewById(R.id.song_name);
 
@@ -114,10 +135,14 @@
                })
                .setNegativeButton(mNegLabel, new DialogInterface.OnClickListener() {
                        // AlertDialog closes itself after any button click, so cancelling only
-                       // dismisses and never calls the listener.
+                       // stops a running preview and never calls the listener.
                        public void onClick(DialogInterface dialog, int id) {
+                           stopPreview();
                        }
-               });
+               })
+               // The real click handler is attached in the OnShowListener below, which keeps
+               // the dialog open while previewing.
+               .setNeutralButton(PREVIEW_LABEL, null);
 
         AlertDialog dialog = builder.create();
         Spinner tracks = (Spinner) layout.findViewById(R.id.song_tracks);
@@ -167,6 +192,9 @@
                         // The row's _id becomes the media id, so picking "none" sets it back to
                         // -1.
                         mMediaId = (int)id;
+                        // A running preview belongs to the previous track, so it stops here; this
+                        // also re-enables or disables the preview button for the new row.
+                        stopPreview();
                         EditText   nameEdit  = (EditText) layout.findViewById(R.id.song_name);
 
 
@@ -241,6 +269,32 @@
             }
         }
 
+        // The neutral button only exists once the dialog is shown. Replacing its click listener
+        // stops AlertDialog from dismissing the dialog when it is pressed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                mPreviewButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (mPreviewButton == null)
+                    return;
+
+                // No track list (missing spinner or no permission) means nothing to preview.
+                if (mTracksCursor == null) {
+                    mPreviewButton.setVisibility(View.GONE);
+                    return;
+                }
+
+                mPreviewButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (mPreviewPlayer != null)
+                            stopPreview();
+                        else
+                            startPreview();
+                    }
+                });
+                updatePreviewButton();
+            }
+        });
+
         return(dialog);
     }
     // returns a cursor for the list of tracks in MEDIA STORE
@@ -264,6 +318,85 @@
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri);
 
         startActivityForResult(intent, PICK_PDF_FILE);
+    }
+
+    /**
+     * Plays the track whose id is in mMediaId. Does nothing for the "none" row (-1). Preparation
+     * is asynchronous; playback starts once prepared unless the preview was stopped meanwhile.
+     */
+    private void startPreview() {
+        stopPreview();
+        if (mMediaId < 0)
+            return;
+
+        Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mMediaId);
+        MediaPlayer player = new MediaPlayer();
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mPreviewPlayer)
+                    mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPreviewPlayer)
+                    stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Preview failed (" + what + "," + extra + ")");
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                    if (getActivity() != null)
+                        Util.Toaster(getActivity(), PREVIEW_ERROR);
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(getActivity(), trackUri);
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Cannot open track " + trackUri, e);
+            player.release();
+            Util.Toaster(getActivity(), PREVIEW_ERROR);
+            updatePreviewButton();
+            return;
+        }
+
+        mPreviewPlayer = player;
+        player.prepareAsync();
+        updatePreviewButton();
+    }
+
+    /**
+     * Stops and releases the preview player, if any. release() is legal in every player state,
+     * including while it is still preparing.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            MediaPlayer player = mPreviewPlayer;
+            mPreviewPlayer = null;
+            player.release();
+        }
+        updatePreviewButton();
+    }
+
+    // Shows "Stop" while a preview runs, otherwise "Preview", enabled only for a real track.
+    private void updatePreviewButton() {
+        if (mPreviewButton == null)
+            return;
+        mPreviewButton.setText(mPreviewPlayer != null ? PREVIEW_STOP_LABEL : PREVIEW_LABEL);
+        mPreviewButton.setEnabled(mPreviewPlayer != null || mMediaId >= 0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissal and backgrounding both pass through here, so no preview outlives the dialog.
+        stopPreview();
     }
 
     @Override
